The vertical seek bar can only be driven by touch. When it has focus, pressing up or down on a D-pad or keyboard does nothing sensible: the bar is drawn a quarter turn round, yet nothing maps those keys to raising or lowering progress, and `progressListener` never hears about key input. Users on remotes, keyboards or accessibility setups cannot adjust it.

Wanted:
- Up raises progress and down lowers it, using the bar's key progress increment.
- Each change is reported through `progressListener` exactly as a touch move is.
- A key hold is bracketed by start and stop tracking, including when focus leaves mid-hold.
- At either end, the key passes on so focus can move.

Today the bar reacts to input only in `onTouchEvent`. A press sets the selected and pressed states and reports start tracking. Each move computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, sets it through `super.setProgress`, replays the size with `onSizeChanged(getWidth(), getHeight(), 0, 0)`, and tells `progressListener` with fromUser true. Release or cancel reports stop tracking. There is no key handling of any kind in the class, so any key press falls through to the base SeekBar.

That is the gap. The bar is rotated by -90 degrees in `onDraw`, so the user sees a vertical control. For a vertical control, up and down are the natural keys. The base bar does not treat them as progress keys. Whatever the base bar does with left and right, it probably reports only to its own listener, not to `progressListener`, which is the one this class and its users rely on. A focused vertical bar is therefore effectively dead to keyboard and D-pad users.

I want the key path to produce exactly what a touch move produces. That means the same base update, the same size replay, and the same listener call with fromUser true. Rather than copy those three steps a second time, I pull them out of the `ACTION_MOVE` case into one private helper, `setUserProgress`. The move case then only computes the target from the touch position and hands it over.

The helper keeps calling `super.setProgress`, not the class's own override. That preserves the point the existing comment makes: a user change is reported once with fromUser true and not a second time with false, as the override would do. I reword that comment so it names the helper instead of `super.setProgress` directly. It would otherwise be slightly misleading about where the call happens.

For the step size I use `getKeyProgressIncrement()`, the value the base bar already keeps for exactly this purpose and which callers can already tune through the inherited setter. I wrap it in `Math.max(1, ...)` so that an increment explicitly set to 0 cannot turn an up press into a no-op that passes the key on.

Up computes `Math.min(getMax(), getProgress() + step)` and down computes `Math.max(0, getProgress() - step)`. The lower bound is 0 because this class's `setProgress` already treats anything negative as 0, so 0 is the floor the file works with. Clamping before comparing matters for the next rule.

The key is consumed only when the clamped target differs from the current progress. At the top, an up press leaves progress unchanged, so I fall back to `super.onKeyDown`. The press is not claimed and focus navigation can carry the user past the bar. Without this, the bar would trap focus at its ends, which is worse than today.

Any other key code makes the target equal the current progress, so it also goes to `super.onKeyDown`. Left, right, centre and the rest keep whatever the base bar does with them now. I deliberately do not reroute left and right. On a vertical control they are better left alone than given a second meaning, and leaving them untouched keeps existing behaviour for anyone relying on it.

Tracking needs care because key repeats arrive as a stream of down events. I add a private `keyTracking` flag. The first down that actually changes progress sets it and reports `onStartTrackingTouch`. Repeats while it is set just step the value. A matching up or down key release clears it and reports `onStopTrackingTouch`, and the release is consumed. A release of any other key, or with no hold in progress, goes to `super.onKeyUp` as before.

A hold can also end without a release reaching this view, for instance when focus moves away. So I override `onFocusChanged`: after calling the base, on focus loss it runs the same stop routine. That routine only reports if a hold is open, so stop tracking is never reported twice and never reported without a start. This override needs `android.graphics.Rect` in its signature, and the key methods need `android.view.KeyEvent`. Both imports are part of the change.

Two examples make the behaviour concrete. Take max 100, a key increment of 5 and progress 40. Today an up press changes nothing on the bar and `progressListener` hears nothing. Afterwards, the first up press reports start tracking, sets the bar to 45, replays the size and reports `onProgressChanged(this, 45, true)`. Releasing the key reports stop tracking.

Now take progress 98 with the same settings. Up gives `Math.min(100, 103)`, which is 100, so the bar moves to 100 and reports it. A further up press computes 100 again, equal to the current value, so the key is not consumed and goes to the base handler. The touch example in the existing comment stays as it is: max 100, height 200 and y 150 still give 25, now reached through the helper.

The touch path is otherwise untouched. Press and release still only toggle states and report tracking, and the arithmetic of the move case is the same expression. The only change there is that the replay and listener call live in the helper. Key tracking and touch tracking use separate state, so a touch gesture does not clear a key hold or the reverse. The key path does not set the pressed or selected states, since those describe a finger on the bar.

Disabled bars ignore up and down, because `onKeyDown` only acts when `isEnabled()` and otherwise defers to the base. A release after the bar was disabled mid-hold still closes the hold, so listeners are not left waiting for stop tracking.

A test should pin down several things: a single up from 40 with increment 5 yields one start, one change to 45 with fromUser true, and one stop on release. Repeated downs produce one start only. Presses at 0 or max are not consumed and produce no listener calls. Focus loss mid-hold yields exactly one stop. Left and right do not reach `progressListener`. The file header and the `progressListener` comment both describe who calls the listener, so I update them to mention key handling.

@@ -4,14 +4,19 @@
  * the last size it was given, and setProgress replays that size so the base bar lays itself out
  * again after each change. A touch press and release only toggle the selected and pressed states
  * and report start and stop tracking; only moves change progress, reported with fromUser true.
+ * When focused, the up and down keys step progress by the key progress increment, reported with
+ * fromUser true; the first step of a key hold reports start tracking, and releasing the key or
+ * losing focus reports stop tracking. Other keys keep the base SeekBar handling.
  * setProgress reports each change with fromUser false.
  */
 package com.renmelix.videoplayer.zoomvideoplayer.allformatvideoplayer2020.Seekbars;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -26,10 +31,15 @@
     public int width;
     public int oldWidth;
     /**
-     * Separate from the base SeekBar listener; only this class's touch handling and setProgress
-     * call it.
+     * Separate from the base SeekBar listener; only this class's touch and key handling and
+     * setProgress call it.
      */
     public OnSeekBarChangeListener progressListener = null;
+    /**
+     * True between the first up or down key step that changed progress and the matching key
+     * release or loss of focus, so start and stop tracking are reported once per hold.
+     */
+    private boolean keyTracking = false;
 
     public SeekbarVerticals(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,16 +101,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Calls super.setProgress, not this class's override, so each move reports once
-                // with fromUser true and not again with false. With max 100, height 200 and y 150,
-                // progress is 100 - 75 = 25.
-                super.setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(SeekbarVerticals.this, getProgress(),
-                            true);
-                }
+                // Goes through setUserProgress, not this class's setProgress override, so each
+                // move reports once with fromUser true and not again with false. With max 100,
+                // height 200 and y 150, progress is 100 - 75 = 25.
+                setUserProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +119,20 @@
         return true;
     }
 
+    /**
+     * Applies a progress change made by the user, by touch or by key, the same way: the base bar
+     * is set directly, the current size is replayed so it lays itself out again, and
+     * progressListener hears the result with fromUser true.
+     */
+    private void setUserProgress(int progress) {
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(SeekbarVerticals.this, getProgress(), true);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // A negative value is set as 0, and the listener below receives the value as set.
@@ -135,4 +153,65 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The bar is drawn a quarter turn round, so up raises progress and down lowers it.
+            // With max 100 and a key increment of 5, up from 40 gives 45.
+            int step = Math.max(1, getKeyProgressIncrement());
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = Math.min(getMax(), getProgress() + step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = Math.max(0, getProgress() - step);
+                    break;
+                default:
+                    target = getProgress();
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on past the bar.
+            if (target != getProgress()) {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (progressListener != null) {
+                        progressListener.onStartTrackingTouch(SeekbarVerticals.this);
+                    }
+                }
+                setUserProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key hold cut short by a focus change still reports stop tracking once.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (progressListener != null) {
+                progressListener.onStopTrackingTouch(SeekbarVerticals.this);
+            }
+        }
+    }
 }
